The survey list always shows a row for every survey it was given, and there is no way to narrow it down. Someone with many assigned surveys has to scroll to find the one to start. Let the screen that owns the list pass a search text, so that only surveys whose title or client name contains every word of it keep a row, ignoring case and word order. A null or blank text brings the whole list back. Until a search text is passed, the list must look and behave as it does today, and existing construction must keep working.

SurveyTaskAdapater ties its rows directly to the constructor argument. getItemCount returns data?.size ?: 0, and onBindViewHolder passes data?.get(position) to the holder. A position in the RecyclerView is therefore always the same index in data, and every entry always has a row. Because data is a val, the adapter that is already on screen cannot be told to show fewer surveys.

A screen could work around this by building a second adapter from a list it has narrowed itself. SurveyTaskFragment already constructs this adapter, so that is possible, but I don't like it. Every keystroke in a search field would replace the adapter and discard its holders, and the matching rule would live in the fragment. The adapter already knows that a row stands for a title and a client, so the rule belongs here.

My approach is to separate the given list from the list that has rows. A private shownItems starts as data.orEmpty(), and both getItemCount and onBindViewHolder read from it. A public filterSurveys takes the search text, recomputes shownItems and calls notifyDataSetChanged. Both methods have to move to shownItems together: if only the count changed, the rows would still bind the first entries of data instead of the matches. The start button needs no extra work, because each bind replaces its listener, so it follows whichever item is bound to the row.

For matching, I split the text on whitespace and require every word to occur in either the title or the client name. Treating the whole text as one substring would be simpler, but a user who types part of the title and then part of the client would find nothing, since no single field holds both. Words are compared with contains and ignoreCase = true, which does not depend on the device locale. The comparison helper accepts Any? and uses toString, so the adapter assumes nothing about the declared types of title and clientName.

Take a list with three entries: "Road Quality" for "City Office", "Water Supply" for "City Office", and a null entry. Today getItemCount gives 3, and position 1 binds "Water Supply". With the new code and no search the result is the same, because shownItems holds the same three entries. After filterSurveys("water city") the count is 1 and position 0 binds "Water Supply": "water" is found in its title and "city" in its client name. "Road Quality" drops out because neither of its fields contains "water".

Null entries need a decision. Today they are passed to bind like any other entry, and that has to stay true while nothing is being searched. During a search, a null entry has no title or client that could match, so it gets no row. A survey that has only one of the two values can still be found through that one. The class comment currently says that any entry is passed straight to bind, which is no longer true during a search, so I reword it to distinguish the two cases.

A text of only spaces produces no words, and so does null. In both cases shownItems goes back to data.orEmpty(), which for a non-null list is that same list object and not a copy. This matters if a caller passes a mutable list, changes it later and notifies the adapter: an unfiltered adapter still sees the change, as it does now. A filtered one holds the matches from the moment of the call, so the caller has to filter again after changing the list. I say so in the comment on filterSurveys.

I considered DiffUtil for animated row changes, but it needs a rule for when two items are the same survey, and I would have to check which field of Surveyitem identifies one. notifyDataSetChanged needs no such rule, and it is enough for a list that changes when the user types. I also call it every time, even when the matches are the same as before, so that filtering again after a change to the list always refreshes the rows. The constructor keeps its two parameters, and data stays public with the same type, so existing construction compiles unchanged. The screen still has to offer a search field and pass its text on.

Tests should check that an adapter that has never been filtered counts every entry, including null ones, and that a null list gives 0 both before and after a search. They should also cover a match by title only, by client name only and by one word in each, in mixed case and with the words reversed. The order of the matches should follow the given list. Finally, a search followed by a blank text should restore the full count, and a search that matches nothing should give 0.

@@ -3,6 +3,7 @@
  * button that opens WebViewActivity with a form address. The address is built from the item's url,
  * the stored REMEMBER_TOKEN and a mobile device flag. Each holder reads the token once from
  * SharedPreference when it is created, and every later bind of that holder reuses it.
+ * A search text can narrow the rows to the items whose title or client matches it.
  */
 package id.onestep.wdusis.adapters
 
@@ -23,27 +24,64 @@
 import id.onestep.wdusis.models.Surveyitem
 
 /**
- * A null list counts as zero rows; any entry of a non-null list, null or not, is passed straight
- * to bind.
+ * A null list counts as zero rows. Without a search text, any entry of a non-null list, null or
+ * not, is passed straight to bind; with one, only the entries that match it are.
  */
 class SurveyTaskAdapater(val context: Context, val data: List<Surveyitem?>?) : RecyclerView.Adapter<SurveyTaskAdapater.MyHolder>() {
+
+    /**
+     * The entries that have a row now, in the order of data. Without a search text this is the
+     * given list itself, not a copy.
+     */
+    private var shownItems: List<Surveyitem?> = data.orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_survey, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0;
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // Each bind replaces the start button's listener, so a recycled holder opens the address
         // of the item it now shows, not its previous one.
-        holder.bind(data?.get(position))
+        holder.bind(shownItems[position])
 
         // Clicking the row itself does nothing; surveys are opened through the start button
         holder.itemView.setOnClickListener {
         }
+    }
+
+    /**
+     * Shows only the surveys that contain every word of the query in their title or client name,
+     * ignoring case and word order. A null or blank query shows the whole list again.
+     *
+     * The matches are picked when this is called, so call it again after changing the list.
+     */
+    fun filterSurveys(query: CharSequence?) {
+        val words = query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownItems = if (words.isEmpty()) {
+            data.orEmpty()
+        } else {
+            data.orEmpty().filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Surveyitem?, words: List<String>): Boolean {
+        // A null entry has no title or client to search in
+        if (item == null) {
+            return false
+        }
+        return words.all { word ->
+            containsWord(item.title, word) || containsWord(item.clientName, word)
+        }
+    }
+
+    private fun containsWord(field: Any?, word: String): Boolean {
+        return field?.toString().orEmpty().contains(word, ignoreCase = true)
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
